The list of data sources to display always leaves out Jawbone, and that is the only provider it can leave out by choice. A screen that should not offer some other provider has to filter the list itself. That does not work for the built-in step counter, because on a device with a sensor the model adds and saves that entry whenever it is missing.

Let whoever creates the model name further providers to keep out of the displayed list. A hidden step counter must not be re-added or saved. Jawbone stays hidden in every case, and callers that name nothing get today's list.

The decision about which providers are displayed is currently a literal inside `getConnectedObjectsToDisplay`. The first `map` step copies every `DataSourcesData` whose type is not `Providers.JAWBONE` into a new list. Nothing passed to the constructor or to `Factory.create` can influence that comparison, so a screen that wants to leave out another provider has to do it after the model has emitted.

Filtering afterwards is good enough for an entry that merely comes from storage, but not for `Providers.ZALRONOR`, the device's own step counter. When `containsZalronor` is false and `hasStepCounterSensor` is true, the model adds that entry to the list itself, and the comments there say that a separate persistence call follows. A caller that strips the entry from the emitted list hides it on screen, yet the model has still tried to save it for the user. The choice therefore has to be known inside the model.

I want the choice to be made when the model is built, so `Factory.create` takes an optional set of providers and hands it to the constructor. The alternative is an extra parameter on `getConnectedObjectsToDisplay`, next to `hasStepCounterSensor`. I prefer creation time because what a screen offers is probably fixed for that screen, and a per-call argument would let two calls on the same model disagree about whether the step counter may be saved.

The next question is whether the caller's set replaces the Jawbone rule or extends it. Making Jawbone the default value of the parameter looks tidy, but then a caller that passes only `Providers.FITBIT` brings Jawbone back without noticing. I therefore treat the argument as additional: the model computes `providersNotDisplayed` as `hiddenProviders + Providers.JAWBONE`. The `plus` operator also builds a new set, so a caller that later changes a mutable set it passed in does not alter the model.

With that set in place, the first `map` step reduces to a `filter` on `getType()` with `!in providersNotDisplayed`. It keeps the order of the remaining entries, just as the loop does, and it still produces a new list instead of touching the one from the repository. The manual loop has no other job, so I see no reason to keep it around a different condition.

The filter alone is not enough, and this is the part that is easy to miss. If the step counter is hidden, the filter drops a stored entry before the second `map` step looks for it. `containsZalronor` then stays false even though the entry exists in storage, and on a device with a sensor the existing condition would add the entry straight back and go on to save it again. The condition needs a third term that checks whether the step counter itself is hidden, so that both the addition and the save that follows it are skipped.

Take a user with stored entries WITHINGS, JAWBONE and FITBIT on a device without a step sensor. Today the result is WITHINGS and FITBIT, and there is no way to ask for less. With `Providers.FITBIT` passed to `create`, the set holds FITBIT and JAWBONE, and the result is WITHINGS alone. With nothing passed, the set holds only JAWBONE, and the result is WITHINGS and FITBIT as before.

Now take stored entries ZALRONOR and WITHINGS on a device with a sensor, with the step counter hidden. The present lines can only emit both. With the new filter but the old condition, the result would be WITHINGS followed by a freshly added ZALRONOR, which is the opposite of what was asked. With the extra term, the result is WITHINGS and no save is started. On a device without a sensor the same input also gives WITHINGS, because the filter has already dropped the entry that the sensor rule would otherwise remove.

Both new parameters default to `emptySet()` and come last, so existing Kotlin calls keep compiling. The view model's own factory calls `modelFactory.create(userUUID, context)` with two arguments and continues to get the same list. The injected constructor of `Factory` keeps its parameters, so the dependency wiring does not need to know about the option. I also state in the documentation that the option governs the displayed list only, since a reader might otherwise expect it to deactivate or delete stored data sources.

Tests should pin four things. A model created with two arguments still drops only Jawbone. A model given FITBIT drops both FITBIT and Jawbone. With the step counter hidden and a sensor present, the entry is absent from the result and `createConnectedObject` is never called, both when the entry is stored and when it is not. Finally, with the step counter not hidden, a sensor present and no stored entry, the entry is still added, so the extra term does not disable the normal path.

@@ -30,7 +30,15 @@
         private val providerApi: ProviderApi,
         private val userRepository: UserRepository,
         private val pedometerRepository: PedometerRepository,
-        private val userApi: UserApi){
+        private val userApi: UserApi,
+        hiddenProviders: Set<Providers> = emptySet()){
+
+    /* DISPLAYED PROVIDERS *************************************************************************** */
+    /**
+     * Providers left out of getConnectedObjectsToDisplay: Jawbone is never displayed, whatever the
+     * caller hides. Only the displayed list is concerned, stored data sources are not deactivated.
+     */
+    private val providersNotDisplayed: Set<Providers> = hiddenProviders + Providers.JAWBONE
 
     /* CONNECTED USER ******************************************************************************** */
     private val currentUser =
@@ -56,7 +64,19 @@
             private val pedometerRepository: PedometerRepository,
             private val userApi: UserApi
     ) {
-        fun create(userUUID: String, context: Context): DataSourcesModel {
+        /**
+         * Build the model of the given user
+         * @param userUUID
+         * @param context
+         * @param hiddenProviders providers to leave out of the displayed data sources, in addition
+         * to the ones that are never displayed
+         * @return DataSourcesModel
+         */
+        fun create(
+                userUUID: String,
+                context: Context,
+                hiddenProviders: Set<Providers> = emptySet()
+        ): DataSourcesModel {
             return DataSourcesModel(
                     userUUID,
                     context,
@@ -66,7 +86,8 @@
                     providerApi,
                     userRepository,
                     pedometerRepository,
-                    userApi)
+                    userApi,
+                    hiddenProviders)
         }
     }
 
@@ -96,6 +117,8 @@
     /**
      * Get a list of data sources to display depending on the fact that the current device
      * has a step sensor or not
+     * Providers hidden at creation are left out, and a hidden step counter is neither added nor
+     * saved, even when the device has a sensor
      * @param hasStepCounterSensor
      * @return Observable
      */
@@ -103,15 +126,9 @@
         return currentUser
                 .flatMap { dataSourcesRepository.getConnectedObjects(it.id) }
                 .observeOn(Schedulers.io())
-                .map {
-                    // Remove Jawbone from the list
-                    val newList = ArrayList<DataSourcesData>()
-                    for (obj in it) {
-                        if (obj.getType() !=  Providers.JAWBONE) {
-                            newList.add(obj)
-                        }
-                    }
-                    return@map newList
+                .map { dataSources ->
+                    // Remove the providers that must not be displayed from the list
+                    dataSources.filter { it.getType() !in providersNotDisplayed }
                 }
                 .map {
                     // Copies the filtered list so removals and additions below don't touch the
@@ -131,7 +148,10 @@
                         }
                     }
                     // Display Zalronor step counter as data source when current device has a sensor
-                    if (!containsZalronor && hasStepCounterSensor) {
+                    // and the caller does not hide it. The filter above also drops a stored step
+                    // counter entry, so containsZalronor alone would add and save it again.
+                    val isStepCounterHidden = Providers.ZALRONOR in providersNotDisplayed
+                    if (!containsZalronor && hasStepCounterSensor && !isStepCounterHidden) {
                         // Adds the Zalronor entry to the displayed list at once; the persistence call
                         // below runs separately and its result is ignored.
                         newList.add(DataSourcesData(Providers.ZALRONOR))
